When the reminder detail page cannot load its reminder, the user is stuck. A network failure shows a brief toast over a page with nothing filled in, and a reply that cannot be parsed leaves the progress dialog up for good. The only way forward is to leave and open the reminder again. In both cases the progress dialog should close and the page should say what went wrong and offer to load again, or let the user decline and stay. A successful second attempt must also show the first and second reminder times. Error codes reported by the server keep their current message.

The page has one chance to load. onCreate queues the type names through RemindTime, shows a progress dialog and starts getData on a thread. If the request fails, the error listener prints the error, shows the toast "网络连接超时，请检查网络设置" and sends message 0 to the handler, which, going by the comment there, dismisses the dialog. After that nothing on this path asks for the reminder again, so a moment without signal leaves an empty page.

The parse failure is worse. In getData the handler message is the last statement inside the try, so a JSONException jumps past it, and the catch only prints a stack trace. The three-argument ProgressDialog.show gives a dialog that the user cannot cancel, so it stays on top of the page and takes the back key with it. The fix therefore has to cover both exits: the catch must release the progress dialog, and both must then offer another attempt.

Take a reply body of "<html>", as a captive portal might send. Today the first new JSONObject(s) throws, the trace is printed, no message is sent and "正在加载,请等待..." stays up. With the change the catch sends message 0 and opens a dialog reading "数据加载失败，请重试" with the choices "重新加载" and "取消". Now take a phone in airplane mode. Today the toast fades and the page stays blank; with the change the same sentence stands in a dialog with the same two choices.

I want a question on screen, not an automatic repeat. Volley can retry by itself through a retry policy, but that only helps with short glitches and does nothing for a reply that arrives and cannot be parsed. It would also lengthen the wait behind a dialog that cannot be cancelled. A dialog lets the user fix the connection first and then choose. It replaces the toast on this path, because showing the same sentence twice would be noise.

The retry cannot simply call getData. The type names come from a separate request, and if the network is down when the page opens, that request most likely fails as well. A second getData would then succeed while FindValue probably still has an empty list, and the two time labels would stay blank with no explanation. So the first load and the retry go through one method, loadRemind, which asks for the type names whenever data_time is empty, then shows the progress dialog and fetches the reminder.

Sharing that method keeps the opening sequence as it is in substance. On a fresh page data_time is empty, so the type request is still queued ahead of the reminder request. It now runs after initWidget, which is harmless, since the listeners need those views anyway. I also drop the extra thread: getData only builds a request and adds it to the queue, and its own comment says that onActivityResult already calls it on the main thread. That comment names onCreate's worker thread, so it has to be corrected.

If the first type request is merely slow, a retry may send a second one and data_time may end up with each entry twice. That should do no harm, because a lookup by id gives the same name from either copy, and I prefer it to tracking a request in flight. A failure of the type request alone still does not raise the question, because only getData's failures do. That is a smaller gap and not the one being closed here.

The reload after an edit uses getData too, so its failures now raise the same question. That suits it: the old values remain on the page and the user can ask again or decline. A server-reported error code stays on the Show(reason) branch. The server has answered there, perhaps because the reminder no longer exists, and repeating the request would probably bring the same answer.

The new risk is the lifetime of the dialog. A failure can be delivered while the activity is finishing or just after it has been destroyed, and showing a dialog then can crash with a bad window token. askReload therefore returns early if isFinishing() is true or if queue is null, which is the state onDestroy leaves behind when it drops the reference. A dialog that is already open when the activity is destroyed, for instance on rotation, would leak its window, so I keep it in a field and dismiss it in onDestroy.

A test should feed getData's listener a body that is not JSON and check that the progress dialog is gone and the question is showing. Another should fail both requests, choose "重新加载" with working replies, and check that the first and second time labels are filled, since that is the easy part to miss. A third should check that an error code other than "200" shows only its reason, and a last one that a failure arriving after onDestroy opens nothing.

@@ -9,7 +9,9 @@
  */
 package com.obvozo.anan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,10 @@
     Toast toast;
     private ProgressDialog pd;
     /**
+     * The question shown after a failed load; null until a load fails.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Reminder id used by every request and passed to the edit page.
      */
     int rid;
@@ -132,19 +138,8 @@
             position = bundle.getInt("position");
         }
 
-        // Queued first, but reply order is not guaranteed, which is why both response handlers
-        // fill the time labels.
-        RemindTime();
         initWidget();
-        pd = ProgressDialog.show(this, "", "正在加载,请等待...");
-        // The thread only enqueues the request; Volley does the network work on its own threads
-        // and calls the listeners on the main thread, so they may touch views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }).start();
+        loadRemind();
 
     }
 
@@ -223,10 +218,41 @@
 
     }
 
+    // 显示进度条并加载提醒事项
+    private void loadRemind() {
+        // The type names are needed for the time labels, so they are requested again as long as
+        // none have arrived. Reply order is not guaranteed, which is why both response handlers
+        // fill the time labels.
+        if (data_time.isEmpty()) {
+            RemindTime();
+        }
+        pd = ProgressDialog.show(this, "", "正在加载,请等待...");
+        getData();
+    }
+
+    // 加载失败时询问是否重新加载
+    private void askReload(String info) {
+        // A failure can still be delivered while the page closes or after onDestroy has dropped
+        // the queue; no dialog may be shown then.
+        if (isFinishing() || queue == null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 获得数据
     private void getData() {
-        // Fetches the reminder by rid; called from onCreate's worker thread and again from
-        // onActivityResult on the main thread.
+        // Fetches the reminder by rid; called from loadRemind and from onActivityResult, both on
+        // the main thread. It only enqueues the request.
         RequestQueue requestQueue = getQueue();
         StringRequest sr = new StringRequest(Request.Method.GET, saveUrl + "?id=" + rid,
                 new Response.Listener<String>() {
@@ -303,6 +329,9 @@
                             handler.sendEmptyMessage(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the progress dialog up.
+                            handler.sendEmptyMessage(0);
+                            askReload("数据加载失败，请重试");
                         }
 
                     }
@@ -310,7 +339,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.toString());
-                Toast.makeText(RemindDetailPage.this, "网络连接超时，请检查网络设置", Toast.LENGTH_SHORT).show();
+                askReload("网络连接超时，请检查网络设置");
                 // Network failure also dismisses the dialog so the page does not stay blocked.
                 handler.sendEmptyMessage(0);
             }
@@ -523,6 +552,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // Stops the queue's threads and drops the reference, so a later getQueue call would build
         // a new queue.
         synchronized (this) {
